The set-based animations in ViewAnimation do not keep their own timing promises. In alphaTrans the fade is meant to have its own start offset, apart from the translate. In scaleTranslateObject translate, scale and alpha are meant to share one duration and one start offset. Because the delay is given both to the set and to its children, the delays probably add up. The fade can then start late, and the moving parts can run out of step with the fade. Each step should start exactly when its own offset says, counted from the start call.

Both set-based methods build an AnimationSet through a helper that receives a start offset: createDelayedAnimationSet(tranAnimation, translateStartOffset, true, true) in alphaTrans, and DrawHelper.createFadeSet(alphaAnim, setOffSet, true, true) in scaleTranslateObject. The names and the way the offset is passed suggest that the helper puts the delay on the set itself. The comment in alphaTrans supports this for the translate: its start offset "goes to the helper below with the set". I still have to confirm that in the helpers, but the rest of the reasoning assumes it, and the fix does not depend on their internals once they are out of the path.

That choice matters because of how AnimationSet works. When a set has a start offset of its own, it adds that offset to every child's offset when it initializes. A set-level delay therefore does not stay with one step.

In alphaTrans the alpha animation already carries offsetAlpha. Once the set adds translateStartOffset, the fade really starts at offsetAlpha + translateStartOffset. That contradicts the comment saying the fade can start and end apart from the translate.

Take offsetAlpha = 0, durationAlpha = 300, translateStartOffset = 200 and translateDuration = 500. The fade runs from 200 ms to 500 ms instead of 0 to 300. The caller has no way to start the fade before the translate's delay.

In scaleTranslateObject the doubling is worse. anScale and anTranslate each get setStartOffset(setOffSet), and the set probably gets setOffSet too. The alpha step is created without an offset of its own. With setDuration = 400 and setOffSet = 100, translate and scale probably run from 200 to 600 ms while alpha runs from 100 to 500 ms. That is not the "one duration and start offset" the header promises.

There is also a likely duplicate. createFadeSet is handed alphaAnim and may already add it, and then the code calls animationSet.addAnimation(alphaAnim) again. I cannot be sure of that, but building the set here removes the question.

I could pass 0 to the helpers instead of the real offsets. That keeps calls whose meaning stays opaque: the two boolean flags are unexplained, and createDelayedAnimationSet is handed the translate, possibly to copy its duration onto the set. A set-level duration would also override durationAlpha on the alpha child. Another option is to drop the child offsets and keep only the set offset, but that cannot work in alphaTrans, where the two steps need different delays.

So I build the sets here with a small private method that creates new AnimationSet(false). It adds the given steps in order, sets fillAfter on the set and gives the set no offset or duration of its own. The set's length then comes from its children, and each step's own setStartOffset is the only delay it gets.

Passing false for the shared interpolator is deliberate. The comment on anScale says only the scale uses AccelerateDecelerateInterpolator while the translate keeps the default curve. That is only reliably true if the set does not impose one interpolator on all its children. I update that comment to say so.

In alphaTrans, the translate now gets setStartOffset(translateStartOffset) directly. The set is built from alphaAnimation and tranAnimation in the same order addBothAndSetFillAfter received them, with fill-after still on. In scaleTranslateObject, alphaAnim gets setStartOffset(setOffSet) like its siblings, and the set is built from anTranslate, anScale and alphaAnim in the order they were added before.

The visibility calls and startAnimation stay exactly where they are. transObject is untouched, since it uses a property animation and no set. The signatures do not change, so callers pass the same arguments. What they will notice is timing. In the first example the fade now runs from 0 to 300 ms and the translate from 200 to 700 ms. In the second, all three steps run from 100 to 500 ms.

Edge cases: with zero offsets nothing changes, since nothing was being added before either. Fill behaviour still comes from the set's fillAfter, which AnimationSet passes to its children on initialize. During a child's delay its fill-before default still applies its starting value, so a fade from 0 keeps the view transparent while it waits, as before.

The helper imports and the fully qualified helper classes may become unused in this file. I leave the DrawHelper import alone, since an unused import is harmless. I also update the header comment and the two inline comments that describe the offset going through the set.

A test should start alphaTrans on a view with different alpha and translate offsets and check the children's start offsets after initialize. They should equal offsetAlpha and translateStartOffset, not their sum. A second test should check that all three children in scaleTranslateObject end up with setOffSet, that the set holds exactly three animations, and that the scale child keeps its own interpolator.

@@ -2,8 +2,9 @@
  * Moves, scales and fades a view: one method pairs alpha with a translate, each with its own
  * timing; one passes the translationX property name and a from/to pair to a helper; one runs
  * translate, scale and alpha together with one duration and start offset. The two set-based
- * methods make the view visible and then start the set on it. No fields are kept, so calls need no
- * order.
+ * methods make the view visible and then start the set on it. Each step in a set carries its own
+ * start offset and the set adds none of its own, because AnimationSet would add a set-level offset
+ * to every child's. No fields are kept, so calls need no order.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t04.sc05;
 
@@ -29,7 +30,8 @@
                            float translateToX, float translateFromY, float translateToY, int durationAlpha,
                            int offsetAlpha, int translateDuration, int translateStartOffset) {
         // The alpha step gets its own duration and start offset here, so the fade can start and
-        // end apart from the translate.
+        // end apart from the translate. The offset counts from the start call, since the set
+        // below carries no offset of its own to add to it.
         AlphaAnimation alphaAnimation = UiHelper.setAlphaAndNewFade(objView, 1.0f, alphaFrom, alphaTo);
         alphaAnimation.setDuration(durationAlpha);
         alphaAnimation.setStartOffset(offsetAlpha);
@@ -37,13 +39,11 @@
 
         TranslateAnimation tranAnimation = new TranslateAnimation(translateFromX, translateToX, translateFromY,
                 translateToY);
-        // Only the duration is set on the translate itself; its start offset goes to the helper
-        // below with the set.
+        // The translate carries its own start offset, so it does not shift the fade with it.
         tranAnimation.setDuration(translateDuration);
+        tranAnimation.setStartOffset(translateStartOffset);
 
-        AnimationSet animationSet = app.helpers.ViewHelper.createDelayedAnimationSet(tranAnimation,
-                translateStartOffset, true, true);
-        android.support.v4.media.CommonHelper.addBothAndSetFillAfter(animationSet, alphaAnimation, tranAnimation, true);
+        AnimationSet animationSet = groupWithoutSetDelay(alphaAnimation, tranAnimation);
 
         objView.setVisibility(View.VISIBLE);
         objView.startAnimation(animationSet);
@@ -68,7 +68,8 @@
         anScale.setDuration(setDuration);
         anScale.setStartOffset(setOffSet);
         // Accelerate-decelerate makes the scale start slowly, speed up, then slow down at the end;
-        // the translate keeps the default timing curve.
+        // the translate keeps the default timing curve, because the set does not share one
+        // interpolator across its steps.
         anScale.setInterpolator(new AccelerateDecelerateInterpolator ());
 
         Animation anTranslate = new TranslateAnimation(pxF, pxT, pyF, pyT);
@@ -79,17 +80,29 @@
 
         AlphaAnimation alphaAnim = com.bradenor.dalbetro.interaction.common.ViewHelper.createAlphaAnimation(alphaFrom,
                 alphaTo, setDuration);
+        // The fade takes the same offset as the scale and translate, so all three start together.
+        alphaAnim.setStartOffset(setOffSet);
 
-        AnimationSet animationSet = DrawHelper
-                .createFadeSet(alphaAnim, setOffSet, true, true);
-        animationSet.addAnimation(anTranslate);
-        animationSet.addAnimation(anScale);
-        animationSet.addAnimation(alphaAnim);
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = groupWithoutSetDelay(anTranslate, anScale, alphaAnim);
 
         // Visibility is set before the start so that a view hidden before the call shows while it
         // animates.
         object.setVisibility(View.VISIBLE);
         object.startAnimation(animationSet);
     }
+
+    /**
+     * Groups the given steps, in order, in a set that has no start offset or duration of its own.
+     * AnimationSet adds its own start offset to each child's, so every step carries its delay
+     * itself and the set only holds them together and keeps the end state.
+     */
+    private AnimationSet groupWithoutSetDelay(Animation... steps) {
+        // false keeps each step's own interpolator instead of one shared by the whole set.
+        AnimationSet animationSet = new AnimationSet(false);
+        for (Animation step : steps) {
+            animationSet.addAnimation(step);
+        }
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 }
